A chat attachment counts as having the same content whenever the base check passes and its attachmentStatus is unchanged. If only its name, size, mime, url, thumbnailUrl, localUri, eventId or isFromUnfurling changes, isSameContentAs still returns true, so the chat can keep showing or opening outdated data. A difference in any of these should count as different content. Attachments that match in all of them should be treated as they are today.

isSameContentAs in ChatMediaUi runs the base check, requires other to be a ChatMediaUi, and then compares only attachmentStatus. According to the comment there, the base check covers things like id, status and author. Nothing in this override looks at the file itself, so two versions of one attachment with different urls or thumbnails are reported as equal in content. The method is probably what the list's diffing consults before it rebinds a row, in which case a true result leaves the old ChatMediaUi bound.

Take an attachment whose attachmentStatus is Finished and whose thumbnailUrl is null, followed by a version of it whose thumbnailUrl is "thumb.png", with everything else equal and super.isSameContentAs returning true. The present expression evaluates to true, because Finished equals Finished and thumbnailUrl is never read. With the wider comparison, null against "thumb.png" makes the result false. If both versions carry "thumb.png" and agree in the other fields, the result is still true, so an unchanged attachment does not cause extra work.

I split the missing comparisons by meaning. Name, size and mime describe the file, and mime also drives isImage and isGif, so a corrected mime can change how the attachment should be presented. The properties url, thumbnailUrl and localUri say where its bytes and preview come from. Two small private functions keep these groups readable, and isSameContentAs combines them with attachmentStatus. I also compare eventId and isFromUnfurling directly. The eventId matters even if it is never drawn, because OpenAttachment carries a whole ChatMediaUi, and a row that is not rebound would probably send the outdated one.

A shorter route would be this == other, since the class holds all these values. I prefer not to use it, because it would also pull in the author and the neighbour flags, and their treatment belongs to the base check that already runs first. Whether that check covers the neighbour flags still has to be confirmed, but it is a separate question. Listing the fields also makes it explicit which changes count. The nullable thumbnailUrl and localUri need no special handling: == treats two nulls as equal and null against a value as different, and Uri compares by value, so separately created but equal Uris do not count as a change.

The visible effect for callers is that isSameContentAs returns false in more cases, which probably means a few more rebinds when attachment data really changes. It never returns true where it returned false before, because every new condition is joined with &&. A test should start from two equal instances and expect true, then vary one of the eight newly compared properties at a time and expect false. It should also keep a case where only attachmentStatus differs, and one where localUri goes from a value to null.

@@ -42,13 +42,32 @@
     val isGif: Boolean
         get() = mime.isGif()
 
+    // Compares what describes the file itself. The mime also decides isImage and isGif.
+    private fun hasSameFileInfoAs(other: ChatMediaUi): Boolean {
+        return name == other.name
+                    && size == other.size
+                    && mime == other.mime
+    }
+
+    // Compares where the file and its preview are loaded from. A missing thumbnail or local uri
+    // differs from one that is present.
+    private fun hasSameSourcesAs(other: ChatMediaUi): Boolean {
+        return url == other.url
+                    && thumbnailUrl == other.thumbnailUrl
+                    && localUri == other.localUri
+    }
+
     override fun isSameContentAs(other: ChatEventUi): Boolean {
         // The base check runs first; other must then also be a ChatMediaUi with the same
-        // attachmentStatus, so a status change, for example to Finished, makes the item differ
-        // even when id, status and author match.
+        // attachmentStatus, event and file data. A status change, for example to Finished, or a
+        // new url or thumbnail makes the item differ even when id, status and author match.
         return super.isSameContentAs(other)
                     && other is ChatMediaUi
                     && attachmentStatus == other.attachmentStatus
+                    && eventId == other.eventId
+                    && isFromUnfurling == other.isFromUnfurling
+                    && hasSameFileInfoAs(other)
+                    && hasSameSourcesAs(other)
     }
 
     override fun toString(): String {
